The vault selector popup always anchors at the top start of its parent. Screens that place the vault switcher at the end of a toolbar, or near the bottom of the screen, cannot line the popup up with it. They can only fake this with a hand-picked offset, which breaks with text direction and screen size.

Callers should be able to choose which corner or edge of the parent the popup anchors to. Top start stays the default. Existing calls must compile and behave exactly as today. A changed anchor must be noticed on recomposition, and an unchanged one must still let the popup skip.

Today `Popup` passes `Alignment.Companion.getTopStart()` straight into `bridges.UiWindowBridges.Popup` as the first argument. The only thing a caller controls about placement is `offset`, which defaults to `0L`. Because the alignment is a constant, the flags word handed to the window bridge hard-codes the "static" value 6 for that slot. That is the low 6 inside `27654`, and `27654` is 6 + 3072 + 24576: the alignment, the properties and the content lambda, all marked static.

The weakness is that any screen wanting the popup under an end-aligned or bottom-anchored trigger has no way to ask for it. An offset is measured from the chosen corner. Shifting from top start to mimic top end means computing the parent's width and flipping the sign for right-to-left layouts. That belongs to the popup positioning, not to each caller.

I want alignment to be a real input of the composable. It should have a default, take part in change tracking, and be forwarded to the window bridge. The existing four-argument signature must keep working, because other code probably calls it with its own changed and defaults words. I cannot simply change the parameter list of the one method.

So the existing seven-argument `Popup` stays public with the same signature. It becomes a thin forwarder to a new eight-argument `Popup` that takes an `Alignment` between `onDismissRequest` and the composer. The forwarder passes `Alignment.Companion.getTopStart()` and ORs bit 16 into `defaults`, which marks the new fifth slot as defaulted. The changed word it receives has nothing in the fifth slot, so nothing about the existing bits shifts. Java overload resolution is unambiguous here, since the two forms differ in arity (seven versus eight arguments). An alternative is to keep the old method as the real body and add a copy with alignment. That would duplicate the whole dirty-bit and restart logic, and two restart groups would then drift apart. Forwarding keeps one body and one restart path.

In the full form the alignment gets the fifth slot of the changed and dirty words. The existing slots use masks 6, 48, 384 and 3072, each shifted by three bits. The fifth mask is therefore 24576, with "changed" at 16384 and "same" at 8192. Offset is compared with `restartGroup.changed(offset)`, and the state and callbacks with `changedInstance`. Alignment is a value type whose built-in instances compare by equality, so `restartGroup.changed(alignment)` is the right comparison, like offset. A defaulted alignment gets the full 24576, mirroring how a defaulted offset gets 6.

The skip test has to grow with the new slot. It currently reads `(dirty & 1171) == 1170`: bit 0 clear, and the low bit of each of the four slots (2, 16, 128, 1024) set. Adding 8192 gives `(dirty & 9363) == 9362`. A defaulted alignment sets 24576, which includes 8192, so it still reads as unchanged. As with offset, omitting the alignment does not by itself prevent skipping. An explicitly passed alignment that differs from last time sets only 16384, so 8192 is clear and the popup recomposes.

The default has to be applied in the same place the offset default is, inside the non-skipping branch. If `(defaults & 16) != 0`, the parameter is reassigned to top start before the bridge call. The parameter cannot be `final` for this reason. It also means the restart lambda needs a final copy, just as it already takes `finalOffset`. The replay passes `defaults` through unchanged, so on a restart from the four-argument form the default bit is still set and top start is applied again. This matches how the offset default behaves today.

The flags handed to `UiWindowBridges.Popup` must carry the alignment's bits into the callee's first slot instead of the constant 6. The callee's first slot sits at bits 1 to 3, so the dirty bits at 13 to 15 move down by 12 and are masked with 14. That gives `((dirty >> 12) & 14)`. The constant drops from 27654 to 27648, keeping 3072 for the properties and 24576 for the content lambda. Bit 12 of dirty belongs to the fourth slot's stability bit; after the shift it lands on bit 0 and the mask drops it. The offset term `((dirty << 3) & 112)` and the dismiss-callback term `((dirty >> 3) & 896)` are untouched.

Take the four-argument form with changed 0 and defaults 0. The forwarder makes defaults 16, so dirty picks up 24576. The bridge then sees `(24576 >> 12) & 14`, which is 6, the same value the constant gave before. The popup is positioned at top start with the same flags and the same skipping behaviour as today. That is the backward-compatibility property I care most about.

Now take a caller of the full form that first passes top end and later bottom end. Changed has 0 in the fifth slot and the default bit is clear, so `restartGroup.changed(alignment)` is consulted. On the second pass it returns true and dirty gets 16384. The skip test fails because 8192 is clear. The bridge receives `(16384 >> 12) & 14`, which is 4, meaning "changed", so the window bridge repositions. Under the present lines such a caller cannot exist. The best it could do was recompute an offset from top start.

The private restart helper `Popup$lambda$14` takes the extra `Alignment` and calls the full form. Its doc comment about replaying with the original defaults mask stays true. The helper is private, so no other file depends on its signature.

Several comments have to follow. The class header speaks of "four inputs" and anchoring "at the top start", and now needs five inputs and a default alignment. The note on the flags passed on must describe the alignment's shift. The note on the final copy must mention alignment as well as offset. The comment that the state and both callbacks are compared by instance stays accurate and stays put.

Edge cases are few. A null alignment from a Java caller without the default bit would reach the bridge as null. The window bridge probably rejects that, as any Kotlin non-null parameter would, so I do not add a separate check. Kotlin-style callers that pass the default bit may pass null, and that is exactly the case where the body replaces it. The trace strings and group keys stay as they are, because this is still the same composable at the same source location. Keeping the key also means an existing slot table entry is reused.

A test should pin down three things. First, the four-argument form still anchors at top start and still skips when none of its inputs changed. Second, the full form with an explicit alignment skips when the same alignment is passed again. Third, it recomposes and repositions when a different alignment is passed. A restart triggered through the scope from the four-argument form should also come back at top start, confirming that bit 16 survives the replay.

@@ -1,9 +1,10 @@
 /*
- * Shows the vault selector as a popup anchored at the top start of its parent and shifted by
- * offset. The popup contains a rounded, elevated surface of fixed width whose content is
- * PopupContent. Popup records change bits for its four inputs, lets offset default to 0, skips
- * itself when nothing changed, and registers a restart callback that replays the call with the
- * same defaults mask.
+ * Shows the vault selector as a popup anchored at the given alignment of its parent (top start
+ * unless the caller chooses otherwise) and shifted by offset. The popup contains a rounded,
+ * elevated surface of fixed width whose content is PopupContent. Popup records change bits for
+ * its five inputs, lets offset default to 0 and alignment default to top start, skips itself
+ * when nothing changed, and registers a restart callback that replays the call with the same
+ * defaults mask. The four-argument form keeps the top start anchor.
  */
 package vaults;
 
@@ -34,7 +35,16 @@
 import vault.VaultsSelectorState;
 
 public abstract class VaultsSelectionPopup {
+    /**
+     * Keeps the four-argument form working: the popup stays anchored at the top start of its
+     * parent. The alignment slot is marked as defaulted through bit 16, so the full form applies
+     * top start itself and a restart does the same.
+     */
     public static final void Popup(long offset, final VaultsSelectorState vaultsSelectorState, final Function1 onItemClick, final Function0<Unit> onDismissRequest, Composer composer, final int changed, final int defaults) {
+        Popup(offset, vaultsSelectorState, onItemClick, onDismissRequest, Alignment.Companion.getTopStart(), composer, changed, defaults | 16);
+    }
+
+    public static final void Popup(long offset, final VaultsSelectorState vaultsSelectorState, final Function1 onItemClick, final Function0<Unit> onDismissRequest, Alignment alignment, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -64,21 +74,32 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartGroup.changedInstance(onDismissRequest) ? 2048 : 1024;
         }
-        if ((dirty & 1171) == 1170 && restartGroup.getSkipping()) {
+        // The alignment is compared by equality, like offset. A defaulted alignment gets slot
+        // value 24576, whose low bit 8192 still reads as unchanged in the skip test.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartGroup.changed(alignment) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            // The default offset is applied only when the body runs. The replay passes defaults
-            // again, so the default is applied again on a restart.
+            // The default offset and alignment are applied only when the body runs. The replay
+            // passes defaults again, so the defaults are applied again on a restart.
             if (offsetDefault != 0) {
                 offset = 0L;
+            }
+            if ((defaults & 16) != 0) {
+                alignment = Alignment.Companion.getTopStart();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142489442, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.VaultsSelectionPopup (VaultsSelectionPopup.kt:39)");
             }
             // All four popup flags are true, and the content lambda is cached under its key. The
-            // flags passed on move offset's bits up by 3 and onDismissRequest's bits down by 3;
-            // for example, offset's changed bit 4 becomes 32.
-            bridges.UiWindowBridges.Popup(Alignment.Companion.getTopStart(), offset, onDismissRequest, new PopupProperties(true, true, true, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1283359461, true, new Function2() {
+            // flags passed on move alignment's bits down by 12, offset's bits up by 3 and
+            // onDismissRequest's bits down by 3; for example, offset's changed bit 4 becomes 32
+            // and alignment's changed bit 16384 becomes 4.
+            bridges.UiWindowBridges.Popup(alignment, offset, onDismissRequest, new PopupProperties(true, true, true, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1283359461, true, new Function2() {
                 public final void content(Composer composer2, int changed2) {
                     if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -103,17 +124,18 @@
                     content((Composer) composer2, ((Number) changed2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartGroup, 54), restartGroup, ((dirty << 3) & 112) | 27654 | ((dirty >> 3) & 896), 0);
+            }, restartGroup, 54), restartGroup, ((dirty >> 12) & 14) | ((dirty << 3) & 112) | 27648 | ((dirty >> 3) & 896), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScope = restartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // A final copy is made because the lambda captures offset, and offset may have been
-            // reassigned above.
+            // Final copies are made because the lambda captures offset and alignment, and either
+            // may have been reassigned above.
             final long finalOffset = offset;
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> Popup$lambda$14(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, changed, defaults, nextComposer, nextChanged));
+            final Alignment finalAlignment = alignment;
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> Popup$lambda$14(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, finalAlignment, changed, defaults, nextComposer, nextChanged));
         }
     }
 
@@ -121,8 +143,8 @@
      * Replays Popup with the captured arguments, with the original changed flags plus bit 0 passed
      * through updateChangedFlags, and with the original defaults mask.
      */
-    private static final Unit Popup$lambda$14(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, int changed, int defaults, Composer composer, int changedFlags) {
-        Popup(offset, vaultsSelectorState, onItemClick, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit Popup$lambda$14(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, Alignment alignment, int changed, int defaults, Composer composer, int changedFlags) {
+        Popup(offset, vaultsSelectorState, onItemClick, onDismissRequest, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
